When a voice take reaches the 14-second limit, the screen stops the recording but still shows the record button. The play and delete buttons stay hidden. Lifting the finger afterwards stops the recorder a second time and restarts the playback of the take. An automatic stop should leave the screen exactly as a normal release does, and each take should be stopped only once.

Holding the record button sets isSend, starts the recorder and starts the progress thread. That thread posts one message every 100 ms, and msg.what carries the whole seconds. The handler resizes the bar. When it sees what == 14, it sets isSend to false and calls stop_record. That is the whole automatic stop. The button swap, where del_music and play become visible and luzhi becomes GONE, lives only in the ACTION_UP branch of the touch listener.

Take someone who keeps holding past the limit. At what 14 the recorder stops and the take plays back, but luzhi is still visible and there is nothing to press to replay or delete the clip. Then the finger lifts. ACTION_UP sets isSend to false again and calls stop_record a second time. mRecorder.stop() runs on a recorder that has already stopped, and player.reset() cuts off the playback that is running and starts it again. Only now do the buttons change.

Now take a release at 5 seconds. Nothing about it is wrong today: ACTION_UP stops the take once and swaps the buttons, and no message with what 14 ever comes because the loop has ended.

I want one routine that ends a take. It clears isSend, calls stop_record and swaps the buttons. Both the automatic stop and the release go through it. The guard is isSend itself. While a take runs it is true, and once the take ends it is false. The handler and the touch listener both run on the UI thread, so checking isSend and then ending the take cannot race between them. The handler ends the take only if the message has reached 14 and isSend is still true. ACTION_UP ends it only if isSend is still true. With this, a release after the automatic stop does nothing, so the recorder is stopped once and the replay is not restarted. I also compare with >= 14 instead of == 14. A message that comes after the cut is then still caught by the isSend guard, and it does not depend on what landing on exactly 14. I considered a separate recording flag, but isSend already means exactly "a take is in progress", and the progress loop already depends on it.

Afterwards the automatic stop at 14 seconds leaves luzhi GONE and play and del_music visible, just like a release at 5 seconds. The next touch goes nowhere, because the record button is hidden until the user deletes the clip. Nothing changes in the upload, in checkinput or in the delete path. A test should hold the button past 14 seconds and check that the buttons swap once the limit is reached, that stop_record runs only once across the limit and the later ACTION_UP, and that a short release behaves as it does today.

@@ -149,14 +149,26 @@
 			lp.width = (int) (width* (14-(Float)msg.obj) /15);
 			proMusic.setLayoutParams(lp);
 
-			// A message whose what is 14 also ends the progress loop and the recording after
-			// resizing the bar.
-			if(msg.what == 14) {
-				isSend = false;
-				stop_record();
+			// A message whose what reaches 14 also ends the progress loop and the recording after
+			// resizing the bar, unless the take has already been ended by releasing the button.
+			if(msg.what >= 14 && isSend) {
+				finishRecording();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current take once: stops the progress loop and the recorder, then swaps the record
+	 * button for the play and delete buttons. Runs on the UI thread from the handler or the touch
+	 * listener.
+	 */
+	private void finishRecording() {
+		isSend = false;
+		stop_record();
+		del_music.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
+		luzhi.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Writes to sound/<recordTime>.mp3; recordTime is fixed in onCreate, so every new take in one
@@ -238,11 +250,11 @@
 					getThread();
 					thread.start();
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					isSend = false;
-					stop_record();
-					del_music.setVisibility(View.VISIBLE);
-					play.setVisibility(View.VISIBLE);
-					luzhi.setVisibility(View.GONE);
+					// The handler may already have ended the take at 14 seconds; only a take that
+					// is still running is ended here, so the recorder is never stopped twice.
+					if(isSend) {
+						finishRecording();
+					}
 				}
 				return false;
 			}
